Ad fragments built on this base always load their data as soon as their view is created, even when the fragment is hidden or is a pager page nobody has swiped to. That can spend an ad request on something the user may never see. A subclass cannot wait for the right moment itself, because the resume hook is final. Let a subclass choose to have its data loaded only once the fragment is actually on screen, and at most once per created view. Fragments that do not ask for this must keep loading exactly when they do now.

The base class ties loading to view creation. onViewCreated calls initView(rootView) and then loadData() unconditionally, so the only question it asks is whether a view exists. It never asks whether the user can see that view. For an ad screen that distinction matters, because loadData is the natural place for a subclass to request an ad.

View creation and visibility come apart in two ordinary situations. A pager creates neighbouring pages in advance, so a page next to the current one has a view before anyone swipes to it. A screen that switches tabs by hiding and showing fragments can also create a fragment's view while it is hidden. In both cases the present code loads immediately, and the result may go stale or never be seen.

A subclass has little room to solve this alone. onResume is final, and so is onViewCreated, which makes the call. A subclass could leave loadData empty and build its own trigger from the visibility callbacks, but it would still have no hook for the plain case where a fragment becomes resumed while already showing. The base owns those final hooks, so the waiting belongs here.

I want the choice to be an overridable method returning false, in the same manner as the other points where subclasses customise this class. A constructor argument would suit fragments badly, since the framework recreates them through an empty constructor, and a settable field would have to be set at the right moment. I ask the question in onViewCreated after initView has run, so the answer may depend on whatever initView has prepared. BaseAdFragment extends this class, and with the default answer it still gets loadData directly after initView.

When the answer is true, onViewCreated records that a load is waiting and does not call loadData. One private helper then decides whether the wait is over. It requires a waiting load, a fragment that is not hidden, and a user-visible hint that is true. It clears the waiting flag before calling loadData, so if the load itself causes another visibility callback, it cannot start a second load.

Three events can complete those conditions. The first is resuming, so onResume calls the helper after super. The second is being shown again after hide, which arrives through onHiddenChanged. The third is a pager turning to this page, which older pager adapters report through setUserVisibleHint. The last two can fire while the fragment is not resumed, and the hint can even be set before the fragment is attached, so those overrides consult the helper only when isResumed() is true. If they fire too early, the later onResume picks the load up.

setUserVisibleHint is deprecated in newer versions of the fragment library, but I still want to honour it. Without it, a page created ahead of time by an older adapter is resumed with the hint false, and a check in onResume alone would either load too soon or never load. Adapters that resume only the current page leave the hint at its default of true, so onResume does the job for them. The class already overrides the deprecated onAttach(Activity), so this is in keeping with it.

Take a pager page whose hint is false when its view is created. Today the order is initView, then loadData, and the load has happened before the user gets anywhere near the page. With deferral chosen, initView runs and the load waits. onResume finds the hint false and does nothing. When the user swipes across, setUserVisibleHint(true) arrives with the fragment resumed, and loadData runs exactly once. Swiping away and back does not load again, because nothing is waiting any more.

Now take a fragment that is simply added to a screen, not hidden, with the hint at its default of true. Without deferral it behaves as it does today: loadData is called inside onViewCreated. With deferral, loadData moves to the first onResume after the view is created. Sending the app to the background and returning calls onResume again, but the flag is already false, so this does not become a reload on every resume.

The view can also go away before the fragment is ever shown. I clear the waiting flag in onDestroyView, so that it never describes a view that no longer exists. The isResumed() checks probably cover that case already, but a flag that outlives its view would mislead whoever reads this next. If the view is created again, onViewCreated asks again and sets up a new wait. This matches today's rhythm, where each view creation brings its own initView and loadData, even though the inflated layout is kept in rootView.

The two visibility overrides stay non-final, unlike most hooks here. A subclass may already override onHiddenChanged or setUserVisibleHint, and making them final would break its build. The cost is that a subclass which chooses deferral and overrides either one must call super, so the comment on them says so. The opening comment of the class also needs changing, because it states that loadData always follows initView and lists the only methods subclasses customise.

Tests should pin down the default first: loadData runs during onViewCreated, after initView, whether or not the fragment is hidden. For a deferring subclass, they should cover a visible fragment loading on first resume and not on the second, a hidden one loading only when shown, and a page with a false hint loading only when the hint turns true. Two more cases deserve a check: a hint that turns true before resume must lead to one load and not two, and a view destroyed before it was ever shown must lead to none. A small subclass that counts its loadData calls is enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Fragment base for the ad screens: it logs each lifecycle step, inflates the subclass's layout
  * once and keeps it in rootView, then after the view is created calls initView followed by
- * loadData. Most lifecycle hooks are final, so subclasses customise only getLayoutId, initView,
- * loadData and onDestroy.
+ * loadData. A subclass can have loadData wait until the fragment is on screen by overriding
+ * deferLoadUntilVisible. Most lifecycle hooks are final, so subclasses customise mainly
+ * getLayoutId, initView, loadData, deferLoadUntilVisible and onDestroy.
  */
 package com.briretra.advert.base;
 
@@ -26,6 +27,11 @@
      */
     public final String TAG = this.getClass().getSimpleName();
     public View rootView;
+
+    /**
+     * True while a created view still waits for its deferred loadData call.
+     */
+    private boolean loadPending = false;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -69,6 +75,8 @@
     @Override
     public final void onDestroyView() {
         Log.d(TAG, "onDestroyView: // -----------------------------------------------------");
+        // A load that never got its turn belongs to the view that is going away.
+        loadPending = false;
         super.onDestroyView();
     }
 
@@ -82,6 +90,7 @@
     public final void onResume() {
         Log.d(TAG, "onResume: // -----------------------------------------------------");
         super.onResume();
+        loadIfVisible();
     }
 
     @Override
@@ -90,12 +99,48 @@
         super.onStart();
     }
 
+    /**
+     * Runs a deferred load when a hidden fragment is shown. Overrides must call super.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
+    /**
+     * Runs a deferred load when a pager reports this page as the current one. Overrides must call
+     * super.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            loadIfVisible();
+        }
+    }
+
     abstract public int getLayoutId();
 
     public void initView(View view) {
         Log.d(TAG, "initView: // -----------------------------------------------------");
     }
 
+    /**
+     * Whether loadData waits until the fragment is on screen instead of running as soon as the
+     * view is created. Asked once per created view, after initView.
+     *
+     * @return false by default, which loads straight away
+     */
+    public boolean deferLoadUntilVisible() {
+        return false;
+    }
+
+    /**
+     * Called after initView, at most once for each time the view is created.
+     */
     public void loadData() {
         Log.d(TAG, "loadData: // -----------------------------------------------------");
     }
@@ -104,6 +149,21 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(rootView);
-        loadData();
+        if (deferLoadUntilVisible()) {
+            loadPending = true;
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Runs the waiting load, if there is one, provided the fragment is neither hidden nor an
+     * off-screen page. Only to be called while the fragment is resumed.
+     */
+    private void loadIfVisible() {
+        if (loadPending && !isHidden() && getUserVisibleHint()) {
+            loadPending = false;
+            loadData();
+        }
     }
 }
